This mapper always reports just the base-adapters mapper as its dependency, so bindings from separately built modules cannot be reached through it. Apps need a public `addDependency` call to register extra mappers that are then listed after the base-adapters one.

Today `collectDependencies` builds a list sized for one entry, adds a new base-adapters `DataBinderMapperImpl` and returns it. Nothing else can ever appear in that list, and the header comment says as much. A module whose own mapper is not known at build time therefore has no way to join the lookup chain through this class. Since the layout table here is empty, this mapper's whole use is as a link to other mappers, so a fixed list is a real gap.

I want a small static registry beside `collectDependencies`, filled through a public static `addDependency(DataBinderMapper)`. `collectDependencies` keeps its current first entry, so existing lookups resolve in the same order, and appends the registered mappers after it. I am not changing the instance methods or the layout table. Adding to `emptyLayoutIds` would be wrong, because this class has no bindings of its own to create.

Edge cases. A null mapper is rejected with an `IllegalArgumentException` so the list never holds null. Registering a second mapper of the same class is ignored, because repeat calls from several entry points should not produce duplicate lookups. The registry is guarded by synchronizing on the list, because registration and collection may run on different threads. The data-binding runtime probably collects dependencies once, when it first loads this mapper. If so, callers must register before the first binding is inflated, for example in application startup. I will state that in the Javadoc rather than try to enforce it. The header comment also changes, since it would otherwise claim only the base-adapters mapper is listed.

Example: with nothing registered, `collectDependencies()` still returns a one-element list holding a base-adapters mapper, as now. After `addDependency(m)`, it returns two elements: a new base-adapters mapper, then `m`. Calling `addDependency` again with another instance of `m`'s class leaves the result unchanged. A test should pin all three cases, plus the exception for null.

@@ -2,7 +2,7 @@
  * Data-binding mapper for the com.dalrotix.viewx package that maps no layouts of its own. Its
  * layout table is empty, so both getDataBinder methods return null and never throw. Tag and
  * variable-name lookups go to the ViewxLayoutIds and ViewxBrIds tables, and collectDependencies
- * lists only the base-adapters mapper.
+ * lists the base-adapters mapper followed by any mappers registered through addDependency.
  */
 package com.dalrotix.viewx;
 
@@ -67,8 +67,31 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<>(1);
-        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-        return result;
+        synchronized (extraDependencies) {
+            ArrayList<DataBinderMapper> result = new ArrayList<>(1 + extraDependencies.size());
+            result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+            result.addAll(extraDependencies);
+            return result;
+        }
+    }
+
+    private static final List<DataBinderMapper> extraDependencies = new ArrayList<>();
+
+    /**
+     * Registers an extra mapper to be listed after the base-adapters mapper. Call this before the
+     * first binding is inflated; a second mapper of an already registered class is ignored.
+     */
+    public static void addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == mapper.getClass()) {
+                    return;
+                }
+            }
+            extraDependencies.add(mapper);
+        }
     }
 }
